The sharing tests say that a page's own sharing properties take precedence, but the only case for this runs without an app config, so there is no configured page URL for them to win against. A page that wrongly got the configured URL in a normally configured app would go unnoticed. Please cover pages with sharing properties while a config is present: the external URL must still win, and a page whose properties bring no external URL must get the configured page URL, together with its own text if it has one. The existing checks stay as they are.

The test named pageSharingPropertiesTakePrecedence builds its SharingManager from configProvider(null). It then asks for the share text of page-cover with a SharingProperties holding both a text and an external URL, and expects the two joined by a space. That is a sound check that no config is needed, but it says little about precedence. With a null config there is no URL template to fill, so the external URL is the only candidate and wins by default.

The gap matters because the wrong order would slip through. Suppose the manager tried the configured page URL first and used the external URL only when that came back null. With the null config, page-cover with the text "Read the cover" would still yield that text followed by the external URL, and the present assertion would hold. In an app that has a config, which is presumably the normal case, the same page would be shared under the wrong address.

The same test also passes an empty SharingProperties and expects null, because the page URL needs the app config. The other half of that statement is left open: nothing here says what the page gets once the config is there. A manager that returned null whenever properties without an external URL were passed would satisfy this line just as well.

So I want the same inputs run against a manager built with configProvider(appConfig). For page-cover, alias cover, issue1 and the full properties, the present lines expect the text plus the external URL under a null config only. The new lines expect the identical string with the config in place. Under the wrong order described above, that new assertion fails, since the result would carry the templated URL instead. This is the distinction the existing case cannot make.

For the fallback I take the result of getPageShareText with null properties as the reference and compare the others to it. Empty properties must give exactly that result, and properties with only the text "Read the cover" must give the text, a space and that result. Under the present lines the empty properties are only known to give null without a config. Using the manager's own answer as reference keeps the case about the properties and not about how the template is filled. The weak spot would be a reference that is null, because the empty case would then agree by accident; the text case closes that, since a null reference would make it expect the literal word null after the text.

I considered switching the existing test to the real config, which would be the smallest change. That would lose the proof that an external URL works with no config at all, and the null expectation for empty properties would no longer make sense there. Separate tests keep both situations, and each failure then points at one rule. The full properties are now needed in two tests, so they move from the local variable into a field, coverProperties, with the same text and URL. The null-config test passes that field and its expectations do not change.

One expectation rests on something I infer: that a text without an external URL is still put in front of the templated URL. It follows from the way text and URL are joined when both come from the page, and dropping the page's text merely because it has no link of its own would be surprising. SharingManager probably does this already, but it should be checked when the tests are run. If it does not, the failure is a finding about the manager and not a reason to soften the case.

Besides the tests, the comment at the top of the file should keep up, since it lists what is checked. It mentions the precedence of a page's own SharingProperties without saying under which config, so I extend it to both situations and to the fallback. No production code is involved, and the existing test names and expected strings stay.

@@ -2,7 +2,8 @@
  * Runs as plain JUnit without Robolectric. SharingManager gets an AppConfigProvider faked with a
  * dynamic proxy and a StringLookup lambda. The tests check placeholder filling in the text and URL
  * templates, the fallback from a page's alias to its id, the precedence of a page's own
- * SharingProperties, and null results when there is no app config.
+ * SharingProperties both with and without an app config, the page URL that is used when they bring
+ * no external URL, and null results when there is no app config.
  */
 package com.raltalor.purple.android.presenter.storytelling.sharing
 
@@ -52,6 +53,15 @@
     } as AppConfigProvider
 
     /**
+     * A page that brings both its own text and its own URL, for the cases with and without an app
+     * config.
+     */
+    private val coverProperties = SharingProperties().apply {
+        text = "Read the cover"
+        externalUrl = "https://example.org/cover"
+    }
+
+    /**
      * Any key other than these two yields an empty string.
      */
     private val texts = StringLookup { key ->
@@ -91,19 +101,44 @@
     fun pageSharingPropertiesTakePrecedence() {
         // A null config leaves no URL template to fill.
         val manager = SharingManager(configProvider(null), texts)
-        val properties = SharingProperties().apply {
-            text = "Read the cover"
-            externalUrl = "https://example.org/cover"
-        }
 
         // The page's own text and external URL are joined by a space and need no config.
         assertEquals(
             "Read the cover https://example.org/cover",
-            manager.getPageShareText("page-cover", "cover", properties, "issue1")
+            manager.getPageShareText("page-cover", "cover", coverProperties, "issue1")
         )
         // without an external URL the page URL needs the app config
         assertNull(manager.getPageShareText("page-cover", "cover", SharingProperties(), "issue1"))
         // Without a config the app share text is null as well.
         assertNull(manager.getAppShareText())
     }
+
+    @Test
+    fun externalUrlWinsOverTheConfiguredPageUrl() {
+        val manager = SharingManager(configProvider(appConfig), texts)
+
+        // The config could supply a page URL here, yet the page's own one is shared.
+        assertEquals(
+            "Read the cover https://example.org/cover",
+            manager.getPageShareText("page-cover", "cover", coverProperties, "issue1")
+        )
+    }
+
+    @Test
+    fun pageWithoutExternalUrlGetsTheConfiguredPageUrl() {
+        val manager = SharingManager(configProvider(appConfig), texts)
+        val configuredUrl = manager.getPageShareText("page-cover", "cover", null, "issue1")
+
+        // Empty properties count as none.
+        assertEquals(
+            configuredUrl,
+            manager.getPageShareText("page-cover", "cover", SharingProperties(), "issue1")
+        )
+        // The page's own text is kept and stands before the configured URL.
+        val textOnly = SharingProperties().apply { text = "Read the cover" }
+        assertEquals(
+            "Read the cover $configuredUrl",
+            manager.getPageShareText("page-cover", "cover", textOnly, "issue1")
+        )
+    }
 }
